The panels for a booked space, free and paid, highlight parts of their text in colour: the arrival time, the fee, the hours, the plate number and the area title. Every highlight repeats the same position bookkeeping by hand, so one forgotten step would colour the wrong characters, and the wording is hard to read among the mechanics. Please get rid of this repetition in both panels so that each sentence reads as a plain sequence of parts. What the driver sees must not change: same texts, same colours, same highlighted ranges, and a missing hour count still shown as 0.

Both booked panels build their text from fragments in a SpannableStringBuilder, and some fragments get a foreground colour. The way they do it is always the same: store the builder's current length, append the fragment, then call setSpan from the stored length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. I count seven of these sequences: the time, the plate number and the area title in the free panel, and the fee, the hours, the plate number and the area title in the paid one.

The awkward part is the local variable length. It is declared once per method and then reassigned before each later coloured fragment, even after builder has been pointed at a fresh SpannableStringBuilder for the second sentence. Nothing ties the variable to the fragment it belongs to. If someone adds a coloured part and forgets to refresh length, the code still compiles and the colour simply starts too early, or at an index left over from the previous sentence. The present lines do refresh it every time, so this is a maintenance hazard and not a visible fault.

The repeated unit is small and has only three inputs: the builder, the text and the colour. I therefore put it in one private method, appendColored, which takes exactly those. The start index becomes a local inside the method, so it cannot go stale, and the two panel methods no longer need length at all. A call site then says what is appended and in which colour, which is all a reader of the wording wants to know.

There is a second, larger duplication: the sentence about the plate and the area is identical in both panels. I consider building that whole sentence in one shared place instead, but that alone leaves the time, the fee and the hours with their manual bookkeeping, which is the error-prone part. Doing both makes the change wider than the problem I am solving. Once the colouring is one call, the sentence is six short statements in each panel after the new builder, counting the final setText, and merging it later is easy if somebody wants that.

The hours need a little care because a null getBookHour is shown as "0". Today an if/else picks which text to append, and the span is set after both branches, so the fallback is coloured too. I keep that by choosing the text inside the call with a conditional expression, so there is a single coloured append whichever value is chosen. Splitting it into two calls would work as well, but it would write the colour twice for no gain.

For the paid title, take a fee of "10" and a null hour count. Under the present lines the prefix "收费" leaves length at 2, the fee brings the builder to 4, and the span covers 2 to 4. The text "元，停车" brings it to 8, "0" brings it to 9, and the second span covers 8 to 9 before "小时" is added. Under the new lines appendColored reads 2 and then 8 as its start, so the result is again "收费10元，停车0小时" with the same two ranges in 0xfff89885.

For the free title with a formatted time of "18:30", the prefix "请于" is two characters long. The present code colours from 2 to 7, and the new call does the same, because the start is read immediately before the append. In the present code the start is read earlier, before the time is computed, but the builder is not touched by the formatting lines I have in view, so both readings give 2. When the time stays at "00:00" the range is 2 to 7 as well.

The other edge cases carry over because the order of operations is preserved. I add no guard for a null plate number, title or fee: whatever append does with such a value today, it does inside the method too, at the same point in the sequence and before any span is set on it. An empty fragment still leads to a setSpan call with equal start and end. The parameter is a CharSequence, which accepts the String fragments directly; the bean getters probably return String, and that is worth confirming when it compiles.

Some comments have to move with the code. The one in the free panel explains that the span starts at the builder's length before the time is appended; that explanation belongs on appendColored now. The note about characters 2 to 7 mentions a variable that disappears, so I reword it around the two-character prefix. The paid panel's comment about recording the length also needs to say only which parts are coloured. Callers elsewhere, such as the list fragment and the search screen, only create an Intent for GuideActivity, so a private method does not concern them.

A test should pin down the rendered text together with the spans, because a wrong start index leaves the characters intact. For the paid title I would assert the full string, exactly two ForegroundColorSpan objects, and their bounds and colours, once with a real hour count and once with null. For the booking sentence I would check that the green spans cover exactly the plate and the title, in both panels. That is where an index carried over from the first sentence would show up.

@@ -589,6 +589,18 @@
 	}
 
 	/**
+	 * Appends the text and colours only that text: the span starts at the builder's length before
+	 * the append and ends at its length after it.
+	 */
+	private void appendColored(SpannableStringBuilder builder,
+			CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 显示已预约免费的样式
 	 */
 	private void setFreeBookView() {
@@ -613,11 +625,9 @@
 			mFlLayout.setTag("freebook");
 		}
 
-		// The title is built from parts; the span starts at the builder's length before the time
-		// is appended, so only the time text is coloured.
+		// The title is built from parts; only the time text is coloured.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("请于");
-		int length = builder.length();
 
 		// Stays "00:00" when the book end time is missing or not numeric.
 		String time = "00:00";
@@ -632,26 +642,18 @@
 			time = mSimpleDateFormat.format(c.getTime());
 		} catch (NumberFormatException e) {
 		}
-		builder.append(time);
-		// Here length is 2 (the two-character prefix), so the colour covers characters 2 to 7,
-		// which is the "HH:mm" text.
-		builder.setSpan(new ForegroundColorSpan(0xfff89885), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The prefix has two characters, so the colour covers characters 2 to 7, which is the
+		// "HH:mm" text.
+		appendColored(builder, time, 0xfff89885);
 
 		builder.append("前到达！");
 		mTVFreeBookTitle.setText(builder);
 
 		builder = new SpannableStringBuilder();
 		builder.append("您已经为您");
-		length = builder.length();
-		builder.append(mAreaInfoBean.getPlateNumber());
-		builder.setSpan(new ForegroundColorSpan(0xff33bc03), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getPlateNumber(), 0xff33bc03);
 		builder.append("的车成功预约");
-		length = builder.length();
-		builder.append(mAreaInfoBean.getTitle());
-		builder.setSpan(new ForegroundColorSpan(0xff33bc03), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getTitle(), 0xff33bc03);
 		builder.append("车位一个；");
 		mTVFreeBookInfo.setText(builder);
 	}
@@ -682,38 +684,22 @@
 			mFlLayout.setTag("chargebook");
 		}
 
-		// Same span pattern as the free panel: the fee and the hours are each coloured by
-		// recording the length before appending them.
+		// Built like the free panel's title: the fee and the hours are each coloured.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("收费");
-		int length = builder.length();
-		builder.append(mAreaInfoBean.getPayMoney());
-		builder.setSpan(new ForegroundColorSpan(0xfff89885), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getPayMoney(), 0xfff89885);
 		builder.append("元，停车");
-		length = builder.length();
 		// A missing book hour is shown as "0" instead of being appended as null.
-		if (mAreaInfoBean.getBookHour() == null) {
-			builder.append("0");
-		} else {
-			builder.append(mAreaInfoBean.getBookHour());
-		}
-		builder.setSpan(new ForegroundColorSpan(0xfff89885), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getBookHour() == null ? "0"
+				: mAreaInfoBean.getBookHour(), 0xfff89885);
 		builder.append("小时");
 		mTVChargeBookTitle.setText(builder);
 
 		builder = new SpannableStringBuilder();
 		builder.append("您已经为您");
-		length = builder.length();
-		builder.append(mAreaInfoBean.getPlateNumber());
-		builder.setSpan(new ForegroundColorSpan(0xff33bc03), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getPlateNumber(), 0xff33bc03);
 		builder.append("的车成功预约");
-		length = builder.length();
-		builder.append(mAreaInfoBean.getTitle());
-		builder.setSpan(new ForegroundColorSpan(0xff33bc03), length,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, mAreaInfoBean.getTitle(), 0xff33bc03);
 		builder.append("车位一个；");
 		mTVChargeBookInfo.setText(builder);
 	}
